Today the profile screen closes without a word when the user presses back or the toolbar's up arrow, even after typing a new name, email or city, or after picking and cropping a new picture. All of that work is lost, and nothing suggests that it was never sent. Leaving with unsaved changes should ask first. The user should be able to save, which runs the usual checks and update, discard and leave, or stay and keep editing. When nothing changed, or in the member authentication mode, leaving should work exactly as it does now.

The screen has two exits that a user reaches without saving. The toolbar's home item in onOptionsItemSelected calls supportFinishAfterTransition and reports the event as handled. onBackPressed runs the default back handling and then closeWithAnimation, which calls finish again and applies the left-to-right and right-to-left animations. Neither exit looks at the form. The only place the form is sent is submitProfile, which runs from the register button and from the Done action on the city field. A user who edits fields and then goes back gets no warning, and the edits are dropped silently.

The picture is worse. After the crop screen returns, onActivityResult decodes profilePicFile into profileBitmap, shows it in profileImage and sets imageSelected to true. So the new picture is already on screen, which looks like the profile has changed, but it is only uploaded when submitProfile sees both imageSelected and a non-null profileBitmap. Going back at that point throws away a picture the user just took the trouble to crop, and the screen gives no hint that nothing was saved.

What is needed is a notion of "unsaved changes" and a prompt on both exits when there are any. To decide what counts as a change, I need the values the form started with. onCreate fills nameInput, emailInput and cityInput from UserDataPreferences right before the listeners are attached, so that is where I record a snapshot. I read the snapshot back from the fields themselves instead of calling the preference getters again. If a stored value is missing, the field shows an empty string, and the snapshot then holds the same empty string the user sees. That keeps the comparison from reporting a change nobody made.

I leave the cell number and the registration id in educationInput out of the snapshot. initViews disables both fields, so the user cannot change them, and RegisterUser takes the cell from the intent extra anyway. The comparison follows what RegisterUser would actually send. The name goes out as typed, without trimming, so I compare it untrimmed. Email and city go out trimmed, so I compare them trimmed against trimmed snapshots. For the picture I use exactly the condition submitProfile uses to decide on an upload: imageSelected together with a non-null profileBitmap. A picture that was picked but never cropped leaves imageSelected false and is not counted, which matches the comment on that field saying such a picture is never uploaded.

Member mode needs care. When the intent carries "isMemberArea", initViews hides profileLayout and shows the member request controls. The user cannot see or edit the form there, so the check returns false whenever that extra is set, and back and up behave exactly as before in that mode. The skip button calls finish directly. It only lives in member mode, so it stays as it is.

Two examples show the effect. Say the stored city is "Pune" and the user types two spaces after it, so the field reads "Pune  ". The trimmed text still equals the trimmed snapshot "Pune". With no other edits, back closes the screen just as it does today, through super.onBackPressed and closeWithAnimation. If the user instead replaces the city with "Mumbai", the code today closes the screen and loses the value. With the new check, back shows a dialog and the screen stays open until the user picks an option. The name behaves differently by design. A stored "Test User" becoming "Test User " counts as a change, because that trailing space would reach the server.

The dialog offers three choices. "Save" calls submitProfile, so the user goes through the same validation toasts and the same upload-then-update sequence as with the register button. On success, RegisterUser's onPostExecute already calls setResult(12) and finish, and if a check fails the user stays on the screen with the toast. I considered having Save close the screen itself, but that would leave before the network result arrives and would skip the error dialogs RegisterUser shows. Reusing submitProfile keeps a single path for saving. "Discard" runs whatever closing action the calling exit passed in. "Keep editing", or tapping outside the dialog, only dismisses it.

The two exits close the screen in different ways, so the discard action is passed in as a Runnable instead of being fixed inside the dialog helper. From the toolbar it is supportFinishAfterTransition, which keeps the shared-element return. From back it is closeWithAnimation. I do not try to call the default back handling from inside the dialog callback. It would only finish the activity, and closeWithAnimation already finishes it and applies the same animations the normal back path ends with. When there are no changes, onBackPressed still calls super.onBackPressed and then closeWithAnimation, in that order, so the result there stays the same.

I use the android.app.AlertDialog.Builder the file already imports and builds with DialogInterface.OnClickListener, both in showAlertDialog and in AuthenticateUser. The dialog strings are plain literals, like the other dialog texts in this file. Only the toolbar titles go through AppConstant.translate.

For callers nothing changes in what they receive. The screen is opened from the dashboard and probably checks for result code 12. A save still sets 12. A discard, or a plain back with no changes, leaves the default cancelled result, just as today. A type check elsewhere that looks for this activity is unaffected, because the class, its name and its public members stay the same.

Some comments now tell only half the story and need mending. The javadoc on onOptionsItemSelected should say the home arrow asks first when changes are pending. The javadoc on onBackPressed should explain that with changes the user is asked, and that a discard closes through closeWithAnimation alone. The file header should mention the prompt, and I add comments on the new snapshot fields and helpers.

There are a few edge cases. While RegisterUser or AuthenticateUser is running, their progress dialogs are non-cancellable, so back does not reach onBackPressed and cannot open the prompt in the middle of a request. After a successful save the screen finishes through RegisterUser's own finish call, which does not go through either exit, so no prompt appears. If an upload fails, imageSelected stays true, so leaving afterwards still warns, which is right because the picture never reached the server. The snapshot is taken in onCreate, from the fields just filled from the preferences. If the activity is recreated, the fields restore their typed text afterwards, so edits made before a rotation still count as changes when compared against the stored values.

A test should cover these cases. Member mode never prompts on back or up. Whitespace added around the email or city does not prompt. Any change to the name, or any cropped picture, does prompt. Discard from the up arrow finishes with the transition, and discard from back finishes with the slide animations. Save with an invalid email shows the existing toast and keeps the screen open. Save with valid input still ends with result code 12.

@@ -5,7 +5,9 @@
  * the gallery or camera into one shared file, then through a crop screen, and the result is
  * decoded into profileBitmap. On submit, a picked image is uploaded first and the returned image
  * name is passed to RegisterUser, which posts the profile. AuthenticateUser posts a member request
- * and stores the returned flags back into the preferences.
+ * and stores the returned flags back into the preferences. Leaving the profile form by back or
+ * the toolbar arrow with unsaved edits or a new cropped picture asks whether to save, discard or
+ * keep editing.
  */
 package com.rallelin.boafocus2018.loginandupdate;
 
@@ -117,6 +119,14 @@
     boolean imageSelected=false;
 
     /**
+     * Form values as onCreate filled them in, before the user touches anything; leaving the
+     * screen compares the fields against these to decide whether to ask first.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
+    private String originalCity = "";
+
+    /**
      * Order matters here: the storage folder must exist before profilePicFile points into it, and
      * initViews must run before any field is filled or any listener is attached.
      */
@@ -172,6 +182,12 @@
         // user-entered value.
         educationInput.setText(UserDataPreferences.getUserRegId(this));
         cityInput.setText(UserDataPreferences.getUserCity(this));
+
+        // Read back from the fields rather than the preferences, so a missing stored value
+        // compares as the "" the field shows. Email and city are kept trimmed, as they are sent.
+        originalName = nameInput.getText().toString();
+        originalEmail = emailInput.getText().toString().trim();
+        originalCity = cityInput.getText().toString().trim();
 
         registerButton.setOnClickListener(this);
         AppConstant.setupSoftKeyboard(this, nameInput);
@@ -248,8 +264,9 @@
     }
 
     /**
-     * The toolbar's home arrow closes the screen with its shared-element transition and reports
-     * the event as handled; other items go to the default handling.
+     * The toolbar's home arrow closes the screen with its shared-element transition, asking
+     * first when there are unsaved changes, and reports the event as handled; other items go to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,7 +274,16 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportFinishAfterTransition();
+                        }
+                    });
+                } else {
+                    supportFinishAfterTransition();
+                }
                 flag = true;
                 break;
             default:
@@ -667,11 +693,22 @@
     }
 
     /**
-     * The default back handling finishes the screen, then closeWithAnimation calls finish again
-     * and applies the left-to-right and right-to-left animations.
+     * With unsaved changes the user is asked first, and a discard closes through
+     * closeWithAnimation alone. Otherwise the default back handling finishes the screen, then
+     * closeWithAnimation calls finish again and applies the left-to-right and right-to-left
+     * animations.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithAnimation();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         closeWithAnimation();
     }
@@ -679,6 +716,56 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * True only in profile mode, when a cropped picture waits for upload or a field differs from
+     * what onCreate filled in. The name is compared as typed, as RegisterUser sends it; email and
+     * city are compared trimmed, as they are sent. Member mode hides the form, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getIntent().getBooleanExtra("isMemberArea", false)) {
+            return false;
+        }
+        // Same condition submitProfile uses to decide on an upload.
+        if (imageSelected && profileBitmap != null) {
+            return true;
+        }
+        return !nameInput.getText().toString().equals(originalName)
+                || !emailInput.getText().toString().trim().equals(originalEmail)
+                || !cityInput.getText().toString().trim().equals(originalCity);
+    }
+
+    /**
+     * Asks before leaving: "Save" runs the same checks and requests as the register button,
+     * "Discard" runs onDiscard, and "Keep editing" or a tap outside only closes the dialog.
+     */
+    private void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
